There is no way to turn a scene's ambient sounds down without also turning down its single effects, such as thunder, or the reverse. Every sound starts at the volume it came with. I want two separate levels between 0 and 1, one for ambience and one for effects, which apply to sounds started after the level is set. At 0 the sounds should not start at all, and untouched levels should change nothing. Volumes on the 1..99 scale must also stay usable at the top: anything above 99 should play at full volume, not at an invalid value.

Today a sound's volume has one source, the number handed to `playSound`. `playAll` passes `sound.volume` for every entry of the scene, and outside callers pass their own number through the same function. After the mapping of values above 1, that number goes straight to `music.setVolume`. Nothing in between can say that the ambience should be quieter, or that effects should be off while the ambience continues.

The two groups are easy to tell apart by how they start. The scene's own sounds are started by the loop in `playAll`. Thunder and moving objects call `playSound` directly, with repeat 0 and a volume of 1f, so they are single effects laid over the scene. The entry point therefore already carries the distinction, and I do not need a new argument that every caller would have to fill in.

The obstacle is that `playAll` itself goes through `playSound`. If I scaled the volume inside `playSound`, one level would cover both groups. So I move the shared work into a private `startSound` that takes the level as a parameter. `playAll` calls it with `ambientLevel`, while `playSound` keeps its signature and calls it with `effectLevel`. Existing callers compile as they are, and both levels start at 1f, so their results do not move.

The loop in `playAll` gets simpler at the same time. Its two branches pass the same file name, repeat flag, volume and directory, and differ only in a literal `true` or `false` that repeats what `sound.isStreamed` has just said. Adding a level argument to both branches would duplicate it once more. A single `startSound` call that passes `sound.isStreamed` chooses the same engine for every sound and leaves one place where the ambient level is applied.

The order of mapping and scaling matters. Volumes come on two scales: values up to 1 pass through unchanged, and larger ones are read on a 1..99 scale and mapped logarithmically. If I multiplied by the level first, a volume of 2 at level 0.5 would become 1, which passes through as full volume, although 2 by itself maps to about 0.004. Turning the level down would make that sound far louder. The level therefore has to multiply the mapped value, which is already a plain gain.

With that order, a streamed scene sound with volume 50 still maps to 1 - ln(50)/ln(100), about 0.15. At an ambient level of 1 the player receives that same value, and at 0.5 it receives about 0.075. A thunder effect at 1f is unaffected by the ambient level. It receives 1 while the effect level is 1, and 0.5 when the effect level is 0.5.

The mapping has a fault of its own that scaling would carry along. At volume 100 the present expression computes ln(0.0), which is negative infinity, so the result is positive infinity. At 101 the logarithm of a negative number gives NaN. Even 99.5 gives about 1.15, which is already above full volume. Multiplying any of these by a level cannot repair it: infinity times 0.5 is still infinity, and NaN stays NaN.

A volume of 100 is an easy value to write for a sound that should be at its loudest, so it deserves a sensible answer. The formula reaches exactly 1 at 99, because ln(1) is 0. Returning 1f from 99 upwards therefore joins the curve without a jump: 99 gives 1 as before, and 99.5, 100 and 101 now give 1 too. Below 99 the formula is the same, so 50 keeps its present result.

I put this in a private `mapVolume`, separate from the starting code. It turns one number into another and has nothing to do with engines or players, and `startSound` then reads as checks, gain and player set-up. Values of 1 or less still pass through untouched, including 0 and negative ones. I do not want to alter the meaning of values that have always gone straight to the player.

A level of 0 needs a decision of its own. The level is read only when a sound starts, so a sound started at gain 0 could never become audible later, and a looping one would probably keep decoding for nothing. `startSound` therefore returns early when the level is 0. A sound whose own volume is 0 still starts as it does now, because the check looks at the level and not at the product.

With the ambient level at 0, `playAll` still clears the stopped flag and goes through its engine restart, and only the scene's own sounds are skipped. That matters because effects can still be wanted, and `startSound` refuses everything while the flag is up. An early return from `playAll` would have left effects silent after a stop as well, which mixes the two groups again.

I considered applying a new level to sounds that are already playing. That would mean keeping every `music` player along with its mapped volume, dropping each one when its sound ends or the engines are released, and relying on `setVolume` taking effect after `play`. Here it is only ever called before `play`, so that behaviour would have to be checked in both player classes first. Applying the level to later starts is predictable, and calling `playAll` again applies a new ambient level. The comments on the setters say so.

The setters clamp with `coerceIn(0f, 1f)` instead of throwing. A level most likely comes from a slider or a stored preference, and a value slightly out of range should not bring a scene down. Clamping also keeps the gain within 0..1 for every sound whose mapped volume is within 0..1. The comments that speak of `playSound` calls inside `playAll` have to follow the move to `startSound`, or they would describe calls that no longer happen.

Tests should pin down the values that reach the players. With untouched levels, volumes 0.5, 1 and 50 give 0.5, 1 and about 0.15, and volumes 99, 100 and 101 all give 1. An ambient level of 0.5 halves only what `playAll` starts, and an effect level of 0.5 halves only direct `playSound` calls. At level 0 no player of that group is started while the other group still plays. A setter given 1.5 or -1 should act like 1 or 0. A volume of 2 at level 0.5 is worth its own case, because it fails as soon as someone scales before mapping.

@@ -3,7 +3,8 @@
  * shared sound engines, then starts one player per sound; stopAll pauses the engines. The stopped
  * flag links the two: stopAll raises it, playAll lowers it, and playSound starts nothing while it
  * is up. Streamed sounds go to a LoopingSoundPlayer and the rest to a OneShotSoundPlayer, each
- * reading from the given folder and the asset package fixed at construction.
+ * reading from the given folder and the asset package fixed at construction. Two levels, one for
+ * the scene's own sounds and one for single effects, scale the volume a sound is started with.
  */
 package app.core
 
@@ -24,8 +25,28 @@
         this.fcSounds = aSounds
     }
 
+    // Both levels run from 0 (sounds are not started) to 1 (volumes are left as they are).
+    private var ambientLevel = 1f
+    private var effectLevel = 1f
+
     /**
-     * Releases and restarts the sound engines, then plays every sound.
+     * Sets the level of the sounds that playAll starts; values outside 0..1 are clamped. Sounds
+     * that already play keep their volume, so a new level is heard from the next playAll on.
+     */
+    fun setAmbientLevel(level: Float) {
+        this.ambientLevel = level.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the level of the sounds started through playSound; values outside 0..1 are clamped.
+     * Sounds that already play keep their volume.
+     */
+    fun setEffectLevel(level: Float) {
+        this.effectLevel = level.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Releases and restarts the sound engines, then plays every sound at the ambient level.
      */
     fun playAll() {
         stopped = false
@@ -37,7 +58,7 @@
         SoundEngine.resumeAll(context)
 
         SoundPlayerPool.resumeAll()
-        // Cleared again after restarting the engines, so the playSound calls below are not
+        // Cleared again after restarting the engines, so the startSound calls below are not
         // skipped.
         stopped = false
 
@@ -47,43 +68,46 @@
                 val sound = item!!
 
                 // A streamed sound uses the looping engine, any other the one-shot engine.
-                if (sound.isStreamed) {
-                    playSound(
-                        sound.randomFileName(),
-                        sound.repeatFlag, sound.volume,
-                        true, sound.fileDirectory
-                    )
-                } else {
-                    playSound(
-                        sound.randomFileName(),
-                        sound.repeatFlag, sound.volume,
-                        false, sound.fileDirectory
-                    )
-                }
+                startSound(
+                    sound.randomFileName(),
+                    sound.repeatFlag, sound.volume,
+                    sound.isStreamed, sound.fileDirectory,
+                    ambientLevel
+                )
             }
         }
     }
 
     /**
-     * Plays a sound; volume levels above 1 are mapped logarithmically into 0..1.
+     * Plays a single effect at the effect level; volumes above 1 are mapped logarithmically
+     * into 0..1 first.
      */
     fun playSound(
         audioFilePath: String?, repeat: Int,
         volume: Float, streamed: Boolean,
         fileDirectory: String
     ) {
-        // Levels of 1 and below pass through unchanged; only larger ones are remapped below.
-        var volume = volume
-        // Values above 1 are read on a 1..99 scale. 50 gives 1 - ln(50)/ln(100) ≈ 0.15, and 99
-        // gives 1.0. At 100 and above the result is not within 0..1.
-        if (volume > 1) {
-            volume = ((1 - ln(100.0 - volume) / ln(100.0)).toFloat())
-        }
+        startSound(audioFilePath, repeat, volume, streamed, fileDirectory, effectLevel)
+    }
 
+    /**
+     * Starts a sound at its mapped volume multiplied by the given level.
+     */
+    private fun startSound(
+        audioFilePath: String?, repeat: Int,
+        volume: Float, streamed: Boolean,
+        fileDirectory: String, level: Float
+    ) {
         // After stopAll, no new sound starts until playAll clears the flag.
         if (stopped) {
             return
         }
+        // The level is read only at the start, so a sound started at 0 would stay silent.
+        if (level == 0f) {
+            return
+        }
+        // Scaled after the mapping: 2 * 0.5 would otherwise pass as 1, which is full volume.
+        val gain = mapVolume(volume) * level
 
         if (streamed) {
             SoundEngine.getInstance()
@@ -97,7 +121,7 @@
             // Any nonzero repeat turns on both looping and repeating.
             music.setLooping(repeat != 0)
             music.setRepeating(repeat != 0)
-            music.setVolume(volume)
+            music.setVolume(gain)
             music.play(context)
         } else {
             SoundPlayerPool.getInstance()
@@ -110,9 +134,25 @@
             // The one-shot player gets only the looping flag; repeating is set on the streamed
             // player alone.
             music.setLooping(repeat != 0)
-            music.setVolume(volume)
+            music.setVolume(gain)
             music.play(context)
         }
+    }
+
+    /**
+     * Maps a volume above 1, read on a 1..99 scale, logarithmically into 0..1.
+     */
+    private fun mapVolume(volume: Float): Float {
+        // Volumes of 1 and below pass through unchanged.
+        if (volume <= 1) {
+            return volume
+        }
+        // The formula reaches 1.0 at 99 and leaves 0..1 beyond it, so the scale ends here.
+        if (volume >= 99) {
+            return 1f
+        }
+        // 50 gives 1 - ln(50)/ln(100) ≈ 0.15.
+        return (1 - ln(100.0 - volume) / ln(100.0)).toFloat()
     }
 
     /**
